The splash ad's 15-second countdown runs on wall-clock time only. Once the activity starts, the close button appears 15 seconds later whether or not the ad was on screen. If the user switches away after a few seconds, the time spent in the background still counts. If the activity is recreated, for example on rotation, the countdown starts again from 15 seconds. The countdown should measure time the ad is actually in the foreground. It should carry its remaining time across pauses and recreation, and it should not act on an activity that has already gone away.

Today `onCreate` ends by calling `startCountdown`, and that method does three things at once. It posts a runnable through `MainThread2.postDelayed2` that, 15000 ms later, makes `closeButton` visible and hides `countdownView`. It starts the visual countdown by posting to `countdownView`, which sets a time length of 15000 and calls `start(15L)`. It also wires the close button's click listener. The delay is taken once, at creation, and nothing else in the activity's lifecycle looks at it again.

That creates two problems. The first is the background case. `postDelayed2` measures plain elapsed time, so a user who sees the ad for 5 seconds and then leaves the app for a minute comes back to a screen where the close button is already shown. The ad was visible for 5 seconds, not 15. The countdown exists to hold the user on the ad for a fixed visible duration, and it does not do that.

The second is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again and calls `startCountdown` from scratch. The user who had 3 seconds left now waits another full 15. The runnable posted by the old instance is never cancelled, because nothing keeps a handle to it. About 15 seconds after the old instance was created, it still runs and touches the old `closeButton` and `countdownView`, which belong to a destroyed window.

The fix is to treat the countdown as a budget of remaining milliseconds. That budget is consumed only while the activity is resumed. It is saved with the instance state, and it is cancelled on pause and on destroy. The delay has to be removable, and the file gives me no way to cancel something posted through `MainThread2.postDelayed2`. So I switch to a plain `Handler` bound to `Looper.getMainLooper()`, which the Android platform provides. Its `postDelayed` and `removeCallbacks` give exactly the control I need. The reveal logic becomes a single `Runnable` field, `revealCloseRunnable`, so that the same instance can be posted and removed. It sets `countdownFinished`, zeroes `remainingMillis`, shows the close button and hides the countdown view. With `postDelayed2` gone, its import is no longer needed.

I measure foreground time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump if the user or the network changes the time. `onResume` records `resumedAt`, restarts the visual countdown at the remaining length, and posts `revealCloseRunnable` with `remainingMillis` as the delay. `onPause` removes the pending runnable and subtracts the time since `resumedAt` from `remainingMillis`, clamped at zero with `Math.max`. If the countdown has already finished, both methods leave everything alone, so the close button stays visible.

Restarting the visual countdown needs a small conversion. The existing code pairs a time length of 15000 with `start(15L)`, which suggests the argument to `start` is in whole seconds. I round the remaining time up with `(remainingMillis + 999) / 1000`. With 10000 ms left this gives 10. With 2500 ms left it gives 3, so the view never reaches zero before the close button appears. I keep calling `setTimeLength` and `start` inside `countdownView.post`, as the current code does, because the view probably needs to be laid out before it can set itself up. Calling `start` again on resume probably restarts the view's own animation at the new length. That is the intended behaviour, but it should be checked against how `CountDownView` handles a second `start` call.

For recreation, `onSaveInstanceState` stores the remaining time under a key in the bundle. It stores zero if the countdown has finished. On modern platform versions `onSaveInstanceState` runs after `onPause`, which has already brought `remainingMillis` up to date. On older versions it runs before `onStop`, with no guarantee that it comes after `onPause`, so the value may not be current there. In `onCreate`, right after `setContentView`, I read that value back when `savedInstanceState` is not null and default to `COUNTDOWN_MILLIS`. If the restored value is zero or less, `onResume` runs `revealCloseRunnable` directly, so a user who had already earned the close button keeps it after rotating.

The click listener does not belong to the countdown, so I move it into its own method, `bindCloseButton`, and call that from `onCreate` where `startCountdown` used to be called. The body of the listener stays the same: it closes `adManager`, closes the ad returned by `AdManager.getInstance().getAdById(adId)`, clears `adManager`, and calls `finish()` in `finally`. Finishing then passes through `onPause` and `onDestroy`. Those now remove any pending reveal, so nothing runs after the user has closed the ad.

`onDestroy` also removes `revealCloseRunnable` from the handler. Usually `onPause` has already done this. `onDestroy` still covers the path where `onCreate` calls `finish()` because `adId` is -1. In that case the framework skips `onResume` and `onPause`, and `closeButton` and `countdownView` are never looked up. Since nothing is posted in that path, the removal is harmless, and `onResume` never runs against null views.

The 15-second length currently appears three times as literals: `15000L` twice and `15L` once. I replace them with a single `COUNTDOWN_MILLIS` constant and derive the seconds from it, so the total and the displayed countdown cannot drift apart. The behaviour the caller relies on does not change. `AdManager` still starts this activity with an `Intent` carrying the ad id, and the activity still reads that id, shows the ad through `NativeAdTemplateView`, and blocks the back button.

Two examples show the difference. A user watches for 5 seconds, goes to the home screen for 60 seconds and returns. Under the present code the reveal fired at the 15-second mark while the app was in the background, so the close button is waiting on return. Under the new code `onPause` leaves 10000 ms, `onResume` shows a countdown starting at 10 and posts the reveal for 10000 ms. In the second example the user rotates the device 12 seconds in. Today the new instance waits a fresh 15 seconds, and the old runnable still fires against dead views about 3 seconds later. With the change the bundle carries 3000, the new instance counts down from 3, and the old instance's runnable was removed in its `onPause`.

A test should drive the activity through the lifecycle, for example with Robolectric's controller and a paused main looper. It should check that the close button stays hidden while the activity is paused, however long the looper advances. It should check that, after resuming, the button appears only once the remaining foreground time has passed. It should check that a saved state holding zero restores with the button already visible. Finally, it should check that no reveal runs on an instance after it is destroyed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +21,6 @@
 import app.ads.nativead.NativeAdData;
 import ad.view.closable.NativeAdTemplateView;
 import app.analytics.util.AppLogger;
-import app.analytics.util.MainThread2;
 import com.nativedecode.NativeDecoder;
 import com.ixletro.CountDownView;
 import com.yzs.phonefont.R;
@@ -37,6 +39,24 @@
     private ImageView closeButton;
     private NativeAdData adInfo;
 
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long resumedAt;
+    private boolean countdownFinished;
+
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownFinished = true;
+            remainingMillis = 0L;
+            closeButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -45,6 +65,9 @@
         super.onCreate(savedInstanceState);
         AppLogger.debugTrace(TAG, NativeDecoder.decodeToString(new byte[]{}, 181));
         setContentView(R.layout.cu7);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         adId = getIntent().getIntExtra(NativeDecoder.decodeToString(new byte[]{}, 37), -1);
         if (adId == -1) {
@@ -81,26 +104,47 @@
             }
         });
 
-        startCountdown();
+        bindCloseButton();
     }
 
-    private void startCountdown() {
-        MainThread2.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15000L);
+    /**
+     * Starts (or resumes) the countdown with whatever foreground time is still owed.
+     */
+    private void resumeCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            revealCloseRunnable.run();
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        final long length = remainingMillis;
+        final long seconds = (length + 999L) / 1000L;
         countdownView.setVisibility(View.VISIBLE);
         countdownView.post(new Runnable() {
             @Override
             public void run() {
-                countdownView.setTimeLength(15000L);
-                countdownView.start(15L);
+                countdownView.setTimeLength(length);
+                countdownView.start(seconds);
             }
         });
+        countdownHandler.postDelayed(revealCloseRunnable, length);
+    }
 
+    /**
+     * Stops the pending reveal and keeps only the time not yet spent in the foreground.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(revealCloseRunnable);
+        if (countdownFinished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void bindCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +164,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, countdownFinished ? 0L : remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(revealCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // do nothing;
     }
